Tapping "继续支付" on the failed-payment screen again before the first attempt finishes sends another payment-parameter request and starts another Alipay SDK call for the same order. Only one payment attempt should run at a time, and retrying should work again once it ends.

When the screen is in the failure state, every tap on the main button calls getPayOrder(orderNo). Each call subscribes to a new request and, if a DataBean comes back, starts a new thread that calls payV2. Nothing records that an attempt is already running. Fetching the parameters takes a network round trip, and the shared click listener probably guards against double taps only briefly, if at all. Take two taps 300 ms apart while the first request is still pending. Today that gives two requests, two DataBeans, two threads each calling payV2 for the same order, and two SDK_PAY_FLAG messages that each rewrite type and the views. With the guard, the second call returns at once and only one request and one SDK call happen.

I'll add a boolean, isPaying, that getPayOrder checks and sets on entry. It has to be cleared on every path that ends an attempt. A null DataBean starts no payment, so it gets an else branch that clears the flag. The error consumer clears it before dealException. If Gson throws inside the success consumer, RxJava routes that to the same error consumer, so that case is covered too. The SDK result clears it at the top of the SDK_PAY_FLAG case, before type and the views are updated. All three places run on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and mHandler is a main-thread handler. The payment thread itself never touches the flag, so it does not need to be volatile.

I'm putting the guard inside getPayOrder rather than in the click listener. That way any future caller of this public method gets the same protection, and the flag's life is managed next to the request it protects. Disabling the button view is the other option, but then its enabled state would have to be restored in the same three places and kept in step with the type-driven text, which only adds more to keep consistent.

The success branch with type == 1 is unaffected, because it never reaches getPayOrder. A test should tap the retry button twice while the request is still pending and check that only one request is made. It should also check that after an error, or after a failure result, a later tap issues a new request.

@@ -111,11 +111,22 @@
     }
 
     /**
+     * Set while a payment request or its SDK call is in flight. Only read and written on the main
+     * thread: the subscriber observes on it and mHandler runs on it.
+     */
+    private boolean isPaying;
+
+    /**
      * Requests payment parameters for the order with the "alipay" channel and parses the mapped
      * response into a DataBean whose payParam is passed to the SDK. A null DataBean starts no
      * payment; a request error goes to AppUtil.dealException with the payment message resource.
+     * A call made while an earlier attempt is still in flight does nothing.
      */
     public void getPayOrder(String orderNo) {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         addSubscribe(XytsApi().getPayOrder(orderNo, "alipay")
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +158,14 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            isPaying = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isPaying = false;
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_zhifu_pay_txt);
                     }
                 }));
@@ -167,6 +181,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultObj = (Map<String, String>) msg.obj;
                     // Only a resultStatus equal to "9000" is treated as success. Any other value,
